When a mini-app panel in the channel page fails to load, the user sees only an error message and has no way to try again from there. A brief network problem therefore leaves the panel dead until something else reloads it.

Let the user tap the error message to load the panel again. The message should say so, with a short Chinese hint on its own line below the existing text. After a tap, the loading state should replace the error at once, and a repeated failure should bring the error back, still tappable.

When a load fails, onMiniAppLoadFailed hides the loading and content views and writes a message into mErrorView: the given text, or "组件加载失败" when that text is empty. setErrorViewVisible only finds the view, caches it and switches it between VISIBLE and GONE. Nothing there reacts to a touch, so the error state is a dead end for the user. That is harsh for a failure that is often temporary, such as a dropped connection.

The means to recover is already in the class. initView takes an isReload flag, and its comment says that true means the panel is always replaced. That is what a retry needs: the failed panel should not be reused, because it has already reported its failure. So the tap handler can call initView(true) and needs no second loading path. Calling the public reload instead is tempting, but it wants a non-null MiniAppInfo, and a fragment can also be set up from a URL: InteractionConfigInitiator calls setUrl and setComId on a new fragment, while InteractionFragmentFactory hands over a MiniAppInfo directly. initView(true) serves both kinds without asking the handler which one it has.

The order inside the handler matters. I hide the error view and show the loading view before calling initView. Hiding it first means a second tap has nothing to hit, so impatient tapping does not stack up several replacements. It also means that if initView fails synchronously and calls onMiniAppLoadFailed itself, that call runs last and the error view wins. With the opposite order, a synchronous failure would be covered by a loading indicator that nobody clears.

I considered calling onMiniAppLoadStarted from the handler, since it puts up the same loading state. But that callback belongs to the panel, which probably fires it again once the new load begins, so every retry would be announced twice. The two small setters give the visual result without pretending that the panel has started. The content view needs no attention here, because the failure callback has already hidden it.

The listener goes into setErrorViewVisible, right where the view is first looked up. That is the single point in these lines where mErrorView is assigned, so the listener is attached once and stays with the cached view, whichever callback triggers the lookup. Attaching it on every failure would also work but repeats itself. The view is GONE outside the error state, so a tap cannot trigger a retry during a healthy load. One side effect is that the error view becomes clickable and consumes touches that previously went past it, which is intended.

The text has to tell the user that tapping does something. With a null url, the present lines show "组件加载失败"; the new ones show "组件加载失败" followed by "点击重试" on a second line. With "timeout", the present lines show "timeout", and the new ones show "timeout" with the same hint below it. The original message stays intact as the first line, so whatever detail the panel passes is still readable. I still have to check that the layout lets this TextView wrap onto a second line; if it is limited to one, the hint may be squeezed or cut.

A click can be delivered while the fragment is being detached, and initView probably works with the child fragment manager, which throws when the fragment is not attached. The handler therefore returns early when isAdded() is false. Another case is a replaced panel that reports something late and disturbs the views of the new one. The old panel has already reported its failure by then, so this is unlikely, and I leave it alone.

A test should drive onMiniAppLoadFailed(null), check both lines of the text, click the error view, and verify that it is gone, that loading is visible and that a new panel has been requested. A second test should make panel creation return null on the retry and check that the error view is visible again and that another click still retries. A third should pass a non-empty message and confirm that it is kept as the first line.

@@ -3,7 +3,8 @@
  * supplied by a shortcut entrance, from the MiniAppRegistry entry for mComId, or from a parsed
  * URI. initView runs from onViewCreated or, when mNeedLazyLoad is set, from onLazyInitView. It
  * finds or creates the panel and registers this fragment as its load listener, and the load
- * callbacks switch between the loading, error and content views. Visibility changes are passed on
+ * callbacks switch between the loading, error and content views. Tapping the error view after a
+ * failed load replaces the panel and loads it again. Visibility changes are passed on
  * to the panel, and each time the fragment becomes visible it sends an exposure report. A
  * display-ratio observer, subscribed in onViewCreated and removed in onDestroy, rescales the space
  * view.
@@ -256,8 +257,10 @@
         setLoadingVisible(false);
         setContentViewVisible(false);
         if (null != mErrorView) {
-            url = TextUtils.isEmpty(url) ? "组件加载失败" : url;
-            mErrorView.setText(url);
+            // The message keeps the first line; the second tells the user that a tap on the view
+            // starts retryLoad.
+            String message = TextUtils.isEmpty(url) ? "组件加载失败" : url;
+            mErrorView.setText(message + "\n点击重试");
         }
     }
 
@@ -312,8 +315,27 @@
 
 
     /**
-     * isReload false means first set-up, where an existing panel is reused; true means the panel
-     * is always replaced.
+     * Runs when the user taps the error view. The failed panel is replaced through
+     * initView(true), which works for a panel built from a MiniAppInfo as well as for one built
+     * from mUri.
+     */
+    private void retryLoad() {
+        // A click may still arrive while the fragment is being detached, when the child fragment
+        // manager can no longer be used.
+        if (!isAdded()) {
+            return;
+        }
+        KLog.info(TAG, "retryLoad, mUri: %s, mComId: %s", mUri, mComId);
+        // Switched before initView: the hidden error view cannot be tapped twice, and a failure
+        // raised inside initView still has the last word and shows the error again.
+        setErrorViewVisible(false);
+        setLoadingVisible(true);
+        initView(true);
+    }
+
+    /**
+     * isReload false means first set-up, where an existing panel is reused; true, as passed by
+     * reload and retryLoad, means the panel is always replaced.
      */
     private void initView(boolean isReload) {
         KLog.info(TAG, "initView, mUri: %s, mComId: %s", mUri, mComId);
@@ -398,6 +420,11 @@
     private void setErrorViewVisible(boolean isVisible) {
         if (null == mErrorView) {
             mErrorView = (TextView) findViewById(2131297942);
+            // Attached once, together with the lookup; the view is only shown after a failed load,
+            // so a tap always means retry.
+            if (null != mErrorView) {
+                mErrorView.setOnClickListener(v -> retryLoad());
+            }
         }
         if (null != mErrorView) {
             mErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
